The friend-to-contact matching pass does far more work than it needs to. It fetches the shared contact list three separate times. It also normalizes the same phone numbers again and again: every contact's first number is re-normalized for every friend, and each friend's number is re-normalized against every contact. The matching result should stay exactly the same, with each number normalized once and the contact list read once.

Today run() calls ContactsManager.getInstance(this.activity.context).getContacts() twice inside the guard, once for the size and once for get(0).fullPinYin, and then a third time to fill the contacts copy. Inside the nested loops, PhoneNumberNormalizer.normalizePhone(friend.phones_.get(0)) is evaluated inside the inner loop, so it runs again for every contact. The contact's normalized first number is likewise recomputed for every friend. Take two friends with phones and three contacts with phones. That gives 2 × 3 friend normalizations plus 2 × 3 contact normalizations, 12 calls in all, for what are only 5 distinct numbers.

I want the guard to read the contact list once into a local and test that local. Checking contactList first and returning early keeps the old short-circuit. When there are no friends, ContactsManager is still never touched, which matches how the && chain behaved. The same local then feeds contacts.addAll, so the raw List declaration further down goes away. getContacts() probably hands back the same cached list each time, so reading it once should not change what is seen. The old .get(0).fullPinYin access only compiles with a typed element, so declaring the local as List<ContactBean> should be safe.

For the loops, I could simply hoist the friend's normalization above the inner loop. That alone still leaves the contact side at F × C calls. Instead I normalize each contact's first number once into an array that runs parallel to the contacts copy, leaving a null slot for null contacts and contacts without phones. Each friend is then normalized once and compared against that array. friendPhone.equals(null) is false, so those slots behave exactly like the old skipped contacts. Walking by index in list order and breaking on the first hit keeps the old rule that a friend links to at most one contact, the first one with a match. A friend that is null or has no phones is now skipped up front. Before, the inner loop ran for it but never matched, so the outcome is the same.

One edge worth noting: contact numbers are now normalized even when no friend has a phone. Before, that could not happen. normalizePhone is presumably a pure string transform, so the only difference is a little work in a rare case. If normalizePhone returns null for a friend, the equals call still throws, as before when at least one contact had a phone.

With the example above, both versions set isIMFriend, account_ and isFreeCall on the same contacts and copy the same name, pinyin, letters, ids and ringtone onto the same friends. Messages 17 and 18 are posted in the same order, and the favorites pass still starts afterwards. The new version makes 5 normalize calls instead of 12. A test should pin down three things: a contact whose matching number is second still stays unlinked, two contacts sharing a friend's number link only the first, and null entries on either side are skipped.

@@ -35,47 +35,54 @@
   {
     // Runs only when there are friends, at least one contact, and the first contact already has
     // its pinyin filled in; otherwise nothing is posted and the favorites pass never starts.
-    if ((this.activity.imApplication.contactList != null) && (this.activity.imApplication.contactList.size() > 0) && (ContactsManager.getInstance(this.activity.context).getContacts().size() > 0)
-        && (ContactsManager.getInstance(this.activity.context).getContacts().get(0).fullPinYin != null))
+    if ((this.activity.imApplication.contactList == null) || (this.activity.imApplication.contactList.size() <= 0))
+      return;
+    List<ContactBean> allContacts = ContactsManager.getInstance(this.activity.context).getContacts();
+    if ((allContacts.size() > 0) && (allContacts.get(0).fullPinYin != null))
     {
       // The loops walk new lists so the shared lists are not iterated directly, but the beans in
       // them are the same objects and are modified in place.
       ArrayList<ContactBean> friends = new ArrayList<ContactBean>();
       friends.addAll(this.activity.imApplication.contactList);
       ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
-      List allContacts = ContactsManager.getInstance(this.activity.context).getContacts();
       contacts.addAll(allContacts);
       if ((friends.size() != 0) && (contacts.size() != 0))
       {
+        // Each contact's first number is normalized once, not once per friend; null contacts and
+        // contacts without phones keep a null slot and never match.
+        String[] contactPhones = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++)
+        {
+          ContactBean contact = contacts.get(i);
+          if ((contact != null) && (contact.phones_ != null) && (contact.phones_.size() > 0))
+            contactPhones[i] = PhoneNumberNormalizer.normalizePhone(contact.phones_.get(0));
+        }
         for (ContactBean friend : friends)
         {
-          if (friend == null)
+          if ((friend == null) || (friend.phones_ == null) || (friend.phones_.size() <= 0))
             continue;
-          for (ContactBean contact : contacts)
+          // Only the first number on each side is ever compared, so a contact whose matching
+          // number is second or later stays unlinked.
+          String friendPhone = PhoneNumberNormalizer.normalizePhone(friend.phones_.get(0));
+          for (int i = 0; i < contacts.size(); i++)
           {
-            if ((contact != null) && (friend.phones_ != null) && (friend.phones_.size() > 0))
+            if (friendPhone.equals(contactPhones[i]))
             {
-              // Only the first number on each side is ever compared, so a contact whose matching
-              // number is second or later stays unlinked.
-              String friendPhone = PhoneNumberNormalizer.normalizePhone(friend.phones_.get(0));
-              if ((contact.phones_ != null) && (contact.phones_.size() > 0)
-                  && friendPhone.equals(PhoneNumberNormalizer.normalizePhone(contact.phones_.get(0))))
-              {
-                contact.isIMFriend = true;
-                contact.account_ = friend.account_;
-                contact.isFreeCall = friend.isFreeCall;
-                friend.contactName_ = contact.contactName_;
-                friend.fullPinYin = contact.fullPinYin;
-                friend.firstLetter_ = contact.firstLetter_;
-                friend.allLetters_ = contact.allLetters_;
-                friend.id_ = contact.id_;
-                friend.rawContactId = contact.rawContactId;
-                friend.ringtoneUri = contact.ringtoneUri;
-                friend.isIMFriend = true;
-                // Stops at the first matching contact, so a friend is linked to at most one
-                // contact even if several share the number.
-                break;
-              }
+              ContactBean contact = contacts.get(i);
+              contact.isIMFriend = true;
+              contact.account_ = friend.account_;
+              contact.isFreeCall = friend.isFreeCall;
+              friend.contactName_ = contact.contactName_;
+              friend.fullPinYin = contact.fullPinYin;
+              friend.firstLetter_ = contact.firstLetter_;
+              friend.allLetters_ = contact.allLetters_;
+              friend.id_ = contact.id_;
+              friend.rawContactId = contact.rawContactId;
+              friend.ringtoneUri = contact.ringtoneUri;
+              friend.isIMFriend = true;
+              // Stops at the first matching contact, so a friend is linked to at most one
+              // contact even if several share the number.
+              break;
             }
           }
         }
